On the Instant Book "tell us why" screen, every call made through the fragment's listener goes straight to the hosting activity. Two quick taps on a decline reason can therefore send the opt-out request twice, or open the follow-up screen twice and leave an extra entry on the back stack. A rapid repeat should count as part of the first choice, and the first choice should win. The owner must still be able to try again a moment later, and to choose straight away after coming back to the screen. Closing on error must never be held back.

In `onCreate` the fragment casts the hosting activity to `OnSelectedListener` and stores it directly in `callBack`. The property is `internal`, and `InstantBookDeclineReasonsAdapter` receives the fragment in its constructor, so the rows probably report a tap through `callBack`. Whatever they call there lands on the activity unchanged, as often as it is called.

That matters because two of the three listener methods start something that should happen once per choice. `sendOptOutRequest` submits the owner's reason, and `startFragment` opens another Instant Book screen, optionally with a back stack entry. Neither the stored reference nor the interface does anything to recognise that a second call belongs to the same gesture. The screen also stays on display until the host reacts, so a nervous double tap, or two fingers on neighbouring rows, has time to get through.

Take an owner who taps a reason at 10000 ms and again at 10180 ms, so that the rows call `sendOptOutRequest(3, null, true)` both times. With the present assignment the activity receives both calls. If the second tap hits the next row, the activity receives reason 3 and then reason 4, and the recorded reason depends on how the host and the server treat the second request.

I want to solve this in the fragment, at the point where the listener is handed out. A guard in the adapter would cover only the rows, while any code in the module can use `callBack`. A guard in the activity would have to know which screen a call comes from, because `InstantBookActivity` is the shared host and its `startFragment` probably serves other screens too. Wrapping the listener here leaves the type of `callBack` as it is, so the adapter needs no change.

The wrapper, `SingleChoiceListener`, implements `OnSelectedListener` by delegating to the host and overrides only the two methods that act on a choice. `errorClose` is therefore forwarded every time through the delegation. That is important, because `onCreate` may use it to leave a screen that has no content, and such a call must not be swallowed.

The harder question is how long to ignore repeats. A flag that stays set after the first choice would be simpler, but the listener interface has no way to report that a request failed. If the host keeps the owner on this screen after a failure, such a flag would leave every reason dead. A time limit avoids that trap, so I use a window of 1000 ms. It is longer than an accidental double tap and short enough that a deliberate second attempt works.

The window starts at the last call that was passed on, not at the last call that arrived. Otherwise an impatient owner who keeps tapping would extend the block with each tap. With the new code, the call at 10000 ms goes to the host and its time is remembered. The call at 10180 ms is 180 ms later, which is below 1000, so it is dropped whether it carries reason 3 or reason 4. A call at 11000 ms is exactly 1000 ms later, and since the comparison is strictly less than the window, it is passed on.

The two methods keep separate times. One tap might legitimately send the opt-out and then open a follow-up screen in the same click handler, and a shared time would drop the second half of that choice. The cost is that a quick tap on a row that sends a request, followed by a tap on a row that opens a screen, still lets both calls through. I accept that, because losing a step of a valid choice is worse, and the adapter would have to be checked before making the rule stricter.

Coming back to this screen needs care as well. An owner who opens the follow-up screen at 20000 ms and returns at 20600 ms has made a new decision, yet the window alone would ignore a tap at 20700 ms. For that reason `onResume` clears both remembered times, so the next choice is accepted at once. If the host places the next screen on top without pausing this fragment, `onResume` does not run, but the window ends by itself after a second. The fragment keeps the wrapper in a nullable `choiceListener` next to `callBack`, so clearing it is harmless when there was no activity to wrap.

For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back by the user or the network. A backward jump in wall clock time would make the difference negative and keep the reasons blocked far beyond a second. The clock is a constructor parameter with that call as its default, so that a test can supply its own times and does not have to sleep. The remembered times are nullable instead of starting at zero, so a first choice is never mistaken for a repeat, even with a clock that starts near zero.

The cast itself stays where it is, so an activity that does not implement the interface still fails in `onCreate` with a `ClassCastException`. `InstantBookActivity` implements `OnSelectedListener` and obtains the fragment from `newInstance`, and neither of those has to change. What the activity will notice is that it receives fewer calls when taps come in quick succession. The description at the top of the file says that the activity itself is the listener, so it has to be corrected.

A test should pin the behaviour with a recording host and a controlled clock. Calls at 10000, 10180 and 11000 ms should reach the host twice, with the arguments of the first and third calls intact. A further case should show that `startFragment` directly after `sendOptOutRequest` goes through, and another that a repeat is accepted after `acceptNextChoice`. Finally, two immediate `errorClose` calls should both arrive at the host.

@@ -1,7 +1,8 @@
 /*
  * Asks the user why they are declining Instant Book, listing decline reasons from the screen
- * content in a RecyclerView under a title and body text. onCreate takes the hosting activity as
- * the listener and reads the content stored by newInstance. onCreateView inflates the layout,
+ * content in a RecyclerView under a title and body text. onCreate wraps the hosting activity in a
+ * listener that drops rapid repeats of a choice, and reads the content stored by newInstance.
+ * onResume lets the next choice through at once. onCreateView inflates the layout,
  * builds the adapter and sets the texts. The adapter is given this fragment, and callBack is
  * internal rather than private, so code in the same module can reach the listener that sends the
  * opt-out or starts another Instant Book fragment.
@@ -9,6 +10,7 @@
 package com.fendario.android.vr.owner.ui.alert.instantbook
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -24,7 +26,10 @@
 
 class InstantBookTellUsWhyFragment() : AbstractNotificationFragment() {
 
+    // Reaches the hosting activity through choiceListener, so a double tap on a reason counts as
+    // one choice.
     internal lateinit var callBack: OnSelectedListener
+    private var choiceListener: SingleChoiceListener? = null
     private var screenContent: InstantBookTellUsWhyScreen? = null
     private lateinit var adapter: InstantBookDeclineReasonsAdapter
     private var headerLayout: ConstraintLayout? = null
@@ -37,13 +42,58 @@
         fun errorClose(tag: String)
     }
 
+    /**
+     * Forwards to the host, but drops an opt-out or a fragment start that follows the last
+     * forwarded one of the same kind within REPEAT_WINDOW_MILLIS. The two kinds are timed
+     * separately, because one choice may need both. errorClose is always forwarded.
+     */
+    internal class SingleChoiceListener(
+            private val host: OnSelectedListener,
+            private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) : OnSelectedListener by host {
+
+        // Times of the last forwarded calls; null means that the next call is accepted.
+        private var lastOptOutAt: Long? = null
+        private var lastStartAt: Long? = null
+
+        override fun sendOptOutRequest(optOutReason: Int, feedback: String?, reasonSupplied: Boolean) {
+            val time = now()
+            if (isRepeat(lastOptOutAt, time)) {
+                return
+            }
+            lastOptOutAt = time
+            host.sendOptOutRequest(optOutReason, feedback, reasonSupplied)
+        }
+
+        override fun startFragment(tag: InstantBookFragments, addToBackStack: Boolean) {
+            val time = now()
+            if (isRepeat(lastStartAt, time)) {
+                return
+            }
+            lastStartAt = time
+            host.startFragment(tag, addToBackStack)
+        }
+
+        /** Forgets earlier choices, so that the next one is forwarded without waiting. */
+        fun acceptNextChoice() {
+            lastOptOutAt = null
+            lastStartAt = null
+        }
+
+        private fun isRepeat(last: Long?, time: Long): Boolean {
+            return last != null && time - last < REPEAT_WINDOW_MILLIS
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         activity?.let {
             // The cast throws ClassCastException if the activity does not implement this listener
             // interface.
-            callBack = activity as InstantBookTellUsWhyFragment.OnSelectedListener
+            val listener = SingleChoiceListener(activity as InstantBookTellUsWhyFragment.OnSelectedListener)
+            choiceListener = listener
+            callBack = listener
         } ?: run {
             Log.e("InstantBookTellUsWhy", "Fragment started without an activity")
             dismiss()
@@ -77,6 +127,12 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tap after returning to this screen is a new choice, however soon it comes.
+        choiceListener?.acceptNextChoice()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -101,6 +157,10 @@
     }
 
     companion object {
+        // Longer than an accidental double tap, short enough to allow a retry if the opt-out
+        // fails and the host stays on this screen.
+        private const val REPEAT_WINDOW_MILLIS = 1000L
+
         /**
          * Stores the content under the key that onCreate reads; it must be an
          * InstantBookTellUsWhyScreen or the cast there fails.
